Once the player's error panel is up, nothing in the container takes it down: hidePlayerErrorMessage does nothing, so an error can stay over playback that has been started again. The two kinds of error also share one panel without clearing each other's parts, so a generic message can appear with the third-party title and button still around it.

Please make hidePlayerErrorMessage dismiss the panel and bring the player image back as it was before a third-party error hid it. Starting playback should dismiss the panel too, and each error should show only its own parts.

The container can put an error on screen in two ways, and both work on the same panel view. showPlayerErrorThirdPartyApp hides the player image and the progress view, then reveals a title, a message and an action. showPlayerErrorMessage fills the message and a retry text in that same panel. The method whose name promises the reverse, hidePlayerErrorMessage, has an empty body, so a caller who asks for the panel to go away gets nothing.

That gap has a second half. The third-party path sets the player image to GONE and keeps no note of what it was before. Even if a caller hid the panel view by hand, the image would stay gone, and nobody outside this method could know whether it had been VISIBLE or INVISIBLE. So dismissing properly is more than one visibility call on the panel; the container has to remember what it took away.

The sharing of the panel causes the other visible fault. Each path turns on the rows it needs and none turns off the rows it does not need. Suppose a view exists and a third-party error has been shown, so the title and the action row are VISIBLE. Now showPlayerErrorMessage is called with "Playback failed" and "Try again". Today the message row takes the new text, but the title and action of the earlier error stay VISIBLE around it, and the user sees two errors blended together.

With the new lines, that same second call first sets the title row and the action row to GONE and then fills the message and retry rows. The reverse order is covered as well: a third-party error arriving after a generic one hides the retry row before it reveals its title, message and action. Every show therefore decides the state of all four rows, which is what makes the dismissal simple.

Because of that, hidePlayerErrorMessage only needs to set the panel itself to GONE. I considered having it reset every row too, but that would be a second place to keep in step with the layout, and it would still not help when one error replaces another with no dismissal in between. Settling the rows at show time covers both situations with less code.

For the image I keep one int, the visibility it had before the error, with View.GONE standing for nothing to put back. GONE is a natural marker here, since an image that was already GONE needs no restoring. The value is taken only when the image is not GONE at that moment, and that condition matters when two third-party errors come in a row.

Take an image that starts VISIBLE. The first third-party error stores VISIBLE and sets the image to GONE. The second finds it GONE and leaves the stored VISIBLE alone. A dismissal then sets the image back to VISIBLE and resets the stored value to GONE. Had I stored the value unconditionally, the second error would have overwritten VISIBLE with GONE and the image would never return. An image that starts INVISIBLE goes back to INVISIBLE, not to VISIBLE, which is why a plain boolean would not be enough.

The progress view is hidden by the third-party path too, and I deliberately do not bring it back. A spinner says something is loading, and dismissing an error does not by itself load anything. Whoever begins loading probably turns it on through setProgressVisibility, and restoring it from here could leave a spinner turning with nothing behind it.

A dismissal that only happens on request would still leave the stale panel in the common case, where the user retries and playback begins again. So refreshAndPlay calls hidePlayerErrorMessage right after its log line, before it looks at the session or the init content. Being first is important: any error raised later during the same start is shown after the dismissal and is not wiped out by it. When no panel is up, the call sets an already hidden panel to GONE and skips the image, because nothing is stored. I do not put the dismissal into setters or into refreshPlayback. UpdateChannelHelper calls refreshPlayback after working on the init content, and I would rather leave what it gets as it is; it can call the dismissal itself if it ever needs to.

The three methods now need the same view ids. Repeating bare numbers such as 2131822184 in a third method invites a slip that compiles happily and finds nothing, so I give the shared ones private names at the top of the class and use them in the paths that show errors as well. The ids keep their values, so the lookups find what they find today. The progress id is used in one place only and stays as it is. The message id gets a name although the dismissal does not use it, because both show paths look it up, under the differing local names retryView and errorMsg, and one name makes it plain that they mean the same row.

Absent views need some care. The comment on showPlayerErrorMessage says that either text view may be absent and is skipped, so the generic path must not begin to fail on a layout without a title or an action row. Hiding a row therefore goes through a small helper that looks the row up and does nothing when it is not there. The dismissal is equally tolerant: it does nothing without a view, and it checks the panel, the receiver group and the image before touching each of them.

All of this acts only when getView returns a view, exactly as the present show methods do, and what it returns on the screens that still use this container has to be checked. I also take it that refreshAndPlay probably runs on the main thread, since it now touches views. The stored image visibility belongs to the container and not to a particular view; if one container is ever given a fresh view while an error is up, the old value would be applied to the new image. The container probably lives as long as its view, so I accept that rather than hold a reference to the view.

The class is marked deprecated, with a note to remove it, and that shapes how much I am willing to build. There is no new public method and no separate panel object: the existing public name starts doing what it says, and everything else I add is private. The class comment also gains a sentence about the shared panel and its dismissal, since that is now a rule the next reader has to know.

Tests should pin down the sequences rather than single calls. Third-party then generic must leave the title and action GONE with the message VISIBLE; generic then third-party must leave the retry row GONE. Two third-party errors followed by a dismissal must return the image to its starting value, tried with both VISIBLE and INVISIBLE, while an image that started GONE stays GONE. A generic error alone followed by a dismissal must leave the image untouched, and starting playback with a panel up must leave that panel GONE.

@@ -2,10 +2,11 @@
  * Player container that holds the current PlayerInitContent and finds collaborators through
  * getParent. It uses them to answer whether the player is fullscreen and to hide the player. It
  * also builds error panels inside its own view: one for third-party app failures, whose text and
- * click action depend on the app type, and one generic message with a retry action. Strings are
- * resolved through the context held by ContextHolder, so text lookups do not depend on an
- * activity. UpdateChannelHelper changes the held init content in place through getInitContent, so
- * content must be set before a listing update.
+ * click action depend on the app type, and one generic message with a retry action. Both share one
+ * panel, so each hides the rows that belong to the other, and starting playback dismisses the
+ * panel. Strings are resolved through the context held by ContextHolder, so text lookups do not
+ * depend on an activity. UpdateChannelHelper changes the held init content in place through
+ * getInitContent, so content must be set before a listing update.
  */
 package com.ralrevex.orionandroid.ui.player;
 
@@ -34,6 +35,28 @@
 //TODO remove it already
 public final class CommonPlayerContainer {
 	/**
+	 * The error panel and its rows. The message row is used by both kinds of error, the title and
+	 * action rows only by the third-party one, and the retry row only by the generic one.
+	 */
+	private static final int ERROR_PANEL_ID = 2131822184;
+	private static final int ERROR_TITLE_ID = 2131822185;
+	private static final int ERROR_MESSAGE_ID = 2131822186;
+	private static final int ERROR_RETRY_ID = 2131822187;
+	private static final int ERROR_ACTION_ID = 2131822188;
+
+	/**
+	 * The receiver group and the player image inside it.
+	 */
+	private static final int RECEIVER_ID = 2131820590;
+	private static final int PLAYER_IMAGE_ID = 2131822171;
+
+	/**
+	 * Visibility the player image had before a third-party error hid it; View.GONE means there is
+	 * nothing to put back.
+	 */
+	private int imageVisibilityBeforeError = View.GONE;
+
+	/**
 	 * Current playback request, replaced by setInitContent; UpdateChannelHelper edits this same
 	 * object rather than a copy, and it requires the value to be non-null.
 	 */
@@ -123,6 +146,9 @@
 
 	final void refreshAndPlay() {
 		Log.endAction("refreshAndPlay");
+		// An error left from the previous attempt goes first, so that one raised by this start is
+		// not dismissed with it.
+		hidePlayerErrorMessage();
 		WebSession webSession = HorizonConfig.getInstance().getSession();
 		PlayerInitContent initContent = getInitContent();
 		// A missing init content counts as not a trailer, so the location check below still
@@ -202,16 +228,21 @@
 	public final void showPlayerErrorThirdPartyApp(final String packageName, final String serviceId, final String serviceName) {
 		View view = getView();
 		if (view != null) {
-			View error = view.findViewById(2131822184);
+			View error = view.findViewById(ERROR_PANEL_ID);
 			if (error != null) {
-				ViewGroup receiver = (ViewGroup) view.findViewById(2131820590);
-				View playerImage = receiver.findViewById(2131822171);
+				ViewGroup receiver = (ViewGroup) view.findViewById(RECEIVER_ID);
+				View playerImage = receiver.findViewById(PLAYER_IMAGE_ID);
 				View playerProgress = receiver.findViewById(2131822158);
+				// A second error in a row finds the image already hidden and must not overwrite
+				// the visibility stored by the first.
+				if (playerImage.getVisibility() != View.GONE) {
+					imageVisibilityBeforeError = playerImage.getVisibility();
+				}
 				playerImage.setVisibility(View.GONE);
 				playerProgress.setVisibility(View.GONE);
-				TextView retryView = (TextView) error.findViewById(2131822186);
-				TextView titleView = (TextView) error.findViewById(2131822185);
-				View actionContainer = error.findViewById(2131822188);
+				TextView retryView = (TextView) error.findViewById(ERROR_MESSAGE_ID);
+				TextView titleView = (TextView) error.findViewById(ERROR_TITLE_ID);
+				View actionContainer = error.findViewById(ERROR_ACTION_ID);
 				TextView actionName = (TextView) error.findViewById(2131822189);
 
 				// storeId and app stay null unless mappings, its app map and an entry for
@@ -257,8 +288,9 @@
 					default:
 						break;
 				}
-				// Progress is hidden first, then the title, message, action and panel are
-				// revealed.
+				// The generic message's retry row and progress are hidden first, then the title,
+				// message, action and panel are revealed.
+				hideErrorRow(error, ERROR_RETRY_ID);
 				setProgressVisibility(false);
 				titleView.setVisibility(View.VISIBLE);
 				retryView.setVisibility(View.VISIBLE);
@@ -271,15 +303,17 @@
 	/**
 	 * msg fills the message text and replayMsg the retry text, which gets an
 	 * ErrorRetryClickListener; either text view may be absent and is skipped, while the panel is
-	 * still shown.
+	 * still shown. The title and action of an earlier third-party error are hidden.
 	 */
 	public final void showPlayerErrorMessage(final CharSequence msg, final CharSequence replayMsg) {
 		View view = getView();
 		if (view != null) {
-			View error = view.findViewById(2131822184);
+			View error = view.findViewById(ERROR_PANEL_ID);
 			if (error != null) {
-				TextView messageError = (TextView) error.findViewById(2131822187);
-				TextView errorMsg = (TextView) error.findViewById(2131822186);
+				hideErrorRow(error, ERROR_TITLE_ID);
+				hideErrorRow(error, ERROR_ACTION_ID);
+				TextView messageError = (TextView) error.findViewById(ERROR_RETRY_ID);
+				TextView errorMsg = (TextView) error.findViewById(ERROR_MESSAGE_ID);
 				if (errorMsg != null) {
 					errorMsg.setVisibility(View.VISIBLE);
 					errorMsg.setText(msg);
@@ -295,7 +329,38 @@
 		}
 	}
 
+	/**
+	 * Hides one row of the error panel; a row that the layout does not have is skipped.
+	 */
+	private static void hideErrorRow(final View error, final int rowId) {
+		View row = error.findViewById(rowId);
+		if (row != null) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dismisses the error panel, whichever error it shows, and gives the player image back the
+	 * visibility it had before a third-party error hid it. Progress stays as it is.
+	 */
 	public final void hidePlayerErrorMessage() {
+		View view = getView();
+		if (view != null) {
+			View error = view.findViewById(ERROR_PANEL_ID);
+			if (error != null) {
+				error.setVisibility(View.GONE);
+			}
+			if (imageVisibilityBeforeError != View.GONE) {
+				View receiver = view.findViewById(RECEIVER_ID);
+				if (receiver != null) {
+					View playerImage = receiver.findViewById(PLAYER_IMAGE_ID);
+					if (playerImage != null) {
+						playerImage.setVisibility(imageVisibilityBeforeError);
+					}
+				}
+				imageVisibilityBeforeError = View.GONE;
+			}
+		}
 	}
 
 	public final void onPause() {
